When products are auto-detected for a batch, a document with no CDS annotation marked as a product goes through without a word, as long as another document in the batch has one. Someone submitting many sequences can easily miss that one was never annotated. Please give users a checkbox in the auto-detect panel that makes prediction stop in that case, with an error naming every document that lacks product annotations. It should be off by default, so that batches which legitimately include such documents, and previously saved options, behave as they do today.

The only question this class asks about missing annotations is the one in `hasCdsFeatures`, and it is a question about the batch as a whole. It returns true at the first document for which `ProductTranslator.findProductAnnotations` finds something, and it returns true for an empty array as well. That suits deciding whether auto-detection is worth offering, but it says nothing about the remaining documents. The panel that offers this strategy uses a check of the same "at least one" kind to decide whether to disable it.

`predictProducts` then builds a map keyed by document and hands it to `ProductPredictionResult`. It makes no complaint about a document without product annotations; most likely such a document just ends up with an empty product list. Take a batch of two, `seqA` with one product annotation and `seqB` with none. `hasCdsFeatures` is true because of `seqA`, prediction returns normally, and the user learns nothing about `seqB`. If the annotation on `seqB` was forgotten or its qualifier mistyped, that silence is the wrong outcome.

It cannot simply become an error for everyone, because a non-coding sequence in a mixed batch is perfectly reasonable. So I want a choice in the panel, unticked by default. The no-argument constructor already adds the description label, and a boolean option directly below it is the natural place. I leave the description text alone, since its criteria for picking annotations do not change and the checkbox label can speak for itself.

I considered having the option drop unannotated documents from the result instead. That would still be quiet, and it would change which documents the result covers, which later submission code may depend on. Tightening `hasCdsFeatures` to demand annotations everywhere is worse: it is public and static, its contract is "any", and it has no access to a user's setting. Stopping with a `DocumentOperationException` fits, because `predictProducts` already declares it and callers must therefore already deal with it.

The check belongs at the start of `predictProducts`, ahead of the loop. That way nothing is translated for a batch that is going to be refused, and the user gets all the offending names in one message rather than finding them one attempt at a time. With the box ticked, the batch above fails with a message that lists `seqB` and says to add the annotations or turn the option off. With it unticked, the new check is skipped and the method goes on to build its map exactly as before.

Saved options need care. The `Element` constructor only calls `super(e)`, so options stored before this checkbox existed probably come back without it. Reading the value blindly could then fail or yield null. I therefore first ask whether the option exists and treat a missing one as off, which keeps old saved settings on today's behaviour. I would still like to confirm with a real saved element that a ticked box survives the round trip, since that restoring happens in the parent class.

The same document can appear twice in the list; the comment above the map already allows for that. Naming it twice in an error would look odd, so I walk a `LinkedHashSet` of the documents, which removes repeats and keeps input order. I compare documents rather than names, so two distinct documents that share a name are both reported. An empty list produces no names and so no error, which matches the lenient answer `hasCdsFeatures` gives for an empty array.

Both the new check and `hasCdsFeatures` need to know whether a single document has product annotations, so I put that test in one private helper and call it from both. The helper keeps the same cast to `SequenceDocument` and the same size comparison, so `hasCdsFeatures` still stops at its first match and gives the same answers. Asking `findProductAnnotations` rather than looking at translated products also keeps the error honest: it speaks only of missing annotations, not of whatever translation makes of the ones that exist. The price is a second look at the annotations when the box is ticked, which seems acceptable for an opt-in check.

Tests should pin the mixed batch both ways: unticked returns a result, ticked throws with `seqB` in the message and `seqA` absent from it. Two unannotated documents should both be named, in input order, and one listed twice should be named once. A ticked batch where every document is annotated should succeed, and so should an empty list. Finally, options restored from an element saved without the checkbox should behave as unticked. The file's opening comment describes what the no-argument constructor shows, so it has to mention the checkbox too.

@@ -1,6 +1,7 @@
 /*
  * Option panel that turns CDS annotations marked as products into predicted products for
- * submission. The no-argument constructor shows an HTML description label, while the Element
+ * submission. The no-argument constructor shows an HTML description label and a checkbox that,
+ * when ticked, makes predictProducts refuse documents without such annotations, while the Element
  * constructor restores saved options. predictProducts walks the given documents, looks up each
  * one's genetic code through LumaUtilities, and translates its product annotations with
  * ProductTranslator. It then collects the lists in a ProductPredictionResult;
@@ -16,6 +17,7 @@
 import com.nordedex.plugins.luma.LumaUtilities;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
             "The genetic code of each annotation (or the document's default) is used to translate it.\n" +
             "</html>";
 
+    private static final String REQUIRE_PRODUCTS_OPTION = "requireProductsInEveryDocument";
+    private static final String REQUIRE_PRODUCTS_LABEL = "Stop if any document has no product annotations";
+
     public AutoDetectProductOptions(Element e) throws XMLSerializationException {
         super(e);
     }
@@ -42,10 +47,14 @@
     public AutoDetectProductOptions() {
         super(AutoDetectProductOptions.class);
         addLabel(DESCRIPTION);
+        addBooleanOption(REQUIRE_PRODUCTS_OPTION, REQUIRE_PRODUCTS_LABEL, false);
     }
 
     public ProductPredictionResult predictProducts(List<AnnotatedPluginDocument> textDocuments,
                                                    @Nullable GeneticCode defaultGeneticCode) throws DocumentOperationException {
+        if (isProductRequiredInEveryDocument()) {
+            checkEveryDocumentHasProducts(textDocuments);
+        }
         // LinkedHashMap keeps results in input order; a document listed twice is translated twice
         // and keeps its first position with the later product list.
         Map<AnnotatedPluginDocument, List<Product>> toSubmit = new LinkedHashMap<AnnotatedPluginDocument, List<Product>>();
@@ -63,6 +72,37 @@
         return new ProductPredictionResult(toSubmit);
     }
 
+    private boolean isProductRequiredInEveryDocument() {
+        // Options saved before this checkbox existed do not contain it; treat that as unticked.
+        return getOption(REQUIRE_PRODUCTS_OPTION) != null
+                && Boolean.TRUE.equals(getValue(REQUIRE_PRODUCTS_OPTION));
+    }
+
+    /**
+     * Throws an exception naming, in input order, every document without a product annotation.
+     * A document listed more than once is named only once.
+     */
+    private static void checkEveryDocumentHasProducts(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        StringBuilder names = new StringBuilder();
+        for (AnnotatedPluginDocument document : new LinkedHashSet<AnnotatedPluginDocument>(documents)) {
+            if (hasProductAnnotations(document)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(document.getName());
+        }
+        if (names.length() > 0) {
+            throw new DocumentOperationException("No CDS annotations marked as products were found in: " + names +
+                    ". Add the missing annotations or turn off \"" + REQUIRE_PRODUCTS_LABEL + "\".");
+        }
+    }
+
+    private static boolean hasProductAnnotations(AnnotatedPluginDocument document) throws DocumentOperationException {
+        return ProductTranslator.findProductAnnotations((SequenceDocument) document.getDocument()).size() > 0;
+    }
+
     /**
      * Returns true on an empty array as well as when any document has at least one product
      * annotation; it stops at the first match, so later documents are neither inspected nor cast.
@@ -73,7 +113,7 @@
             return true;
         }
         for (AnnotatedPluginDocument document : documents) {
-            if(ProductTranslator.findProductAnnotations((SequenceDocument) document.getDocument()).size() > 0)
+            if(hasProductAnnotations(document))
                 return true;
         }
         return false;
